The theme picker only changes themes when the user finds and taps a small cell in the candidates grid. On a watch that grid is cramped, and the large preview image does nothing when touched. Swiping sideways across the preview should step to the next or previous theme. The key border should react just as it does for a grid tap, and the grid should show and scroll to the new choice. A swipe must never open the theme builder, and it must pass over items that cannot be selected. It should stop at either end of the list.

Today the selector takes input in three places: item clicks on candidatesGrid, changes on keyBorderCheckBox, and the back button. The preview ImageView only displays what the host pushes in through setPreviewDrawable and gets a content description in selectPosition. It has no touch handling, so the biggest element on the screen is inert. On a small round display, hitting a specific grid cell is the fiddliest part of the flow.

I want a horizontal fling on the preview to act like tapping the neighbouring theme. Swiping towards the start of the screen moves forwards, like turning a page. Swiping the other way moves backwards. The preview redraws on its own: selectPosition calls listener.onThemeSelected, and the host answers by rendering and calling setPreviewDrawable again.

For detection I use a GestureDetector with a SimpleOnGestureListener, wired to the preview through an anonymous View.OnTouchListener. The file is written without lambdas, so anonymous classes fit its style. onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling is never called. The preview has no click behaviour, so consuming its touches costs nothing. onFling ignores the gesture if either event is null. It also ignores movement that is shorter than a threshold or more vertical than horizontal, so a vertical scroll does not change themes by accident. The threshold comes from ViewConfiguration's paging touch slop and is stored in a final field, minSwipeDistance. I keep the detector in a final field as well, so the touch listener can reach it.

The stepping logic goes in a new method, selectAdjacentTheme(direction), which returns whether it selected anything. It starts one step past selectedPosition in the given direction. It walks while the position stays inside zero and adapter.getCount(), and stops at the first item that is selectable and is not the builder launcher. ThemeListAdapter is handed to GridView.setAdapter, so it is a ListAdapter and getCount is available. Its count probably matches the items list that the host replaces. The selectable flag and isBuilderLauncher are the same checks onItemClick and selectPosition already use.

I skip the builder launcher on purpose. selectPosition responds to that item by calling launchThemeBuilder, which leaves the picker entirely. A swipe that leaves the screen would be a nasty surprise. Items whose selectable flag is false are skipped for the same reason the key-border branch already treats them differently.

I considered wrapping around at the ends. I chose to stop instead. Wrapping on a long list hides where the user is, and a swipe that returns false and changes nothing is easy to understand. There is one special starting state: selectedPosition is still INVALID_POSITION (-1) before anything has been chosen. In that case a forward swipe starts at item 0 and a backward one at the last item, count - 1. Otherwise a backward swipe from -1 would test -2 and do nothing at all.

The key-border rule must apply to swipes too. onItemClick turns the border on when the user picks a different selectable theme while the box is unchecked. It tells the listener (true, false) and checks the box silently, with its own listener detached. I move that block unchanged into a private helper, enableKeyBorderForNewTheme(position), and call it from both onItemClick and the swipe path. The explanatory comment moves with it as the helper's documentation, worded so it no longer speaks only of taps. onItemClick still reaches selectPosition with the same argument, so taps behave exactly as before.

A grid tap checks the cell through the grid's own choice handling. A swipe has to do that itself. The swipe path therefore calls candidatesGrid.setItemChecked(position, true), which is the call the host already makes when it re-syncs the selection. It also calls smoothScrollToPosition so the new choice scrolls into view. setItemChecked does not fire the item click listener, so nothing is reported twice. The order inside the swipe path is key border first, then the grid, then selectPosition. That matches onItemClick, where the border change reaches the listener before the theme selection that repaints the preview.

Here is an example. selectedPosition is 2, item 3 is not selectable, item 4 is a selectable theme, and the border box is unchecked. Today a leftward swipe over the preview does nothing. After the change, the walk tests 3, skips it, and lands on 4. The listener receives onKeyBorderOptionChanged(true, false), the box is checked silently, and grid cell 4 is checked and scrolled to. selectPosition(4) then sets the content description and reports onThemeSelected(4), and the method returns true.

A second example: nothing has been chosen yet, so selectedPosition is -1. There are six items, and item 5 is the builder launcher. A rightward swipe is a backward step, so the walk starts at 5, skips the launcher, and selects 4. The same swipe today is ignored. A forward swipe from position 4 reaches 5, skips it, and ends the loop at 6. It returns false and leaves every state alone.

One case needs thought: selectedPosition is on the builder launcher after the user opened the builder from the grid. selectPosition records the position even for the launcher, so a swipe steps away from the launcher's index. That seems right: the user moves to the theme beside the last thing they touched. The host also hides the preview with View.INVISIBLE while a render is pending. Invisible views probably do not receive touch events, so swipes are likely ignored until a preview is shown again. I think that is acceptable, since the grid still works meanwhile.

The documentation has to keep up. The class header now mentions that preview swipes are routed through the same path. The javadoc on selectPosition no longer claims that the host is its only other caller. The candidate grid stays the accessible way to choose a theme. The preview keeps its content description, so screen-reader users lose nothing.

A test should pin down several things. Flings with too little horizontal travel, or with more vertical than horizontal travel, select nothing. A forward swipe skips non-selectable items and the builder launcher. The walk returns false at both ends without calling the listener. From INVALID_POSITION it starts at the correct end. A swipe onto a new theme with the box unchecked produces exactly one onKeyBorderOptionChanged(true, false) and no (true, true) call. Tapping the already selected grid item must still leave the border untouched, as it does now.

@@ -3,7 +3,9 @@
  * preview image, a key-border check box and a back button. Grid clicks, check box changes and the
  * back button are all routed to an EventListener. Grid clicks go through onItemClick to
  * selectPosition, which either asks the listener to launch the builder or reports the chosen
- * position. The host pushes rendered previews back in through setPreviewDrawable. selectedPosition
+ * position. Horizontal swipes on the preview step to the neighbouring selectable theme through
+ * selectAdjacentTheme, which applies the same key-border rule as a grid click and never opens the
+ * builder. The host pushes rendered previews back in through setPreviewDrawable. selectedPosition
  * is the only mutable state; it lets a repeat click on the current item skip the key-border
  * auto-enable.
  */
@@ -12,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -48,6 +53,12 @@
   public final int previewBackgroundColor;
   public final EventListener listener;
   /**
+   * Turns horizontal flings on the preview into steps through the selectable themes.
+   */
+  public final GestureDetector previewGestureDetector;
+  /** Smallest horizontal travel, in pixels, that counts as a swipe on the preview. */
+  public final int minSwipeDistance;
+  /**
    * Starts at INVALID_POSITION (-1), so the first click on any item counts as a new selection.
    * selectPosition updates it, including for the builder launcher.
    */
@@ -66,6 +77,37 @@
 
     candidatesGrid.setAdapter(adapter);
     candidatesGrid.setOnItemClickListener(this);
+
+    minSwipeDistance = ViewConfiguration.get(rootView.getContext()).getScaledPagingTouchSlop();
+    previewGestureDetector = new GestureDetector(rootView.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+          }
+
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+              return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+              return false;
+            }
+            // Swiping towards the start of the screen moves on to the next theme, like turning a
+            // page.
+            return selectAdjacentTheme(deltaX < 0 ? 1 : -1);
+          }
+        });
+    preview.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return previewGestureDetector.onTouchEvent(event);
+      }
+    });
 
     Preferences.getInstance(rootView.getContext());
     supportsKeyBorder = rootView.getResources()
@@ -88,10 +130,18 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Picking a different, selectable theme while the border is off turns the border on. Example:
-    // selectedPosition 2, the user taps selectable item 5 with the box unchecked; the listener
-    // gets (true, false) and the box is checked silently. selectPosition(5) then reports the
-    // theme, which redraws the preview anyway, hence no repaint here.
+    enableKeyBorderForNewTheme(position);
+    selectPosition(position);
+  }
+
+  /**
+   * Picking a different, selectable theme while the border is off turns the border on, whether
+   * the pick comes from a grid tap or a preview swipe. Example: selectedPosition 2, the user picks
+   * selectable item 5 with the box unchecked; the listener gets (true, false) and the box is
+   * checked silently. selectPosition(5) then reports the theme, which redraws the preview anyway,
+   * hence no repaint here.
+   */
+  private void enableKeyBorderForNewTheme(int position) {
     if (supportsKeyBorder && position != selectedPosition
         && adapter.items.get(position).selectable && !keyBorderCheckBox.isChecked()) {
       // User selects new theme, switch on key border option
@@ -102,8 +152,6 @@
       keyBorderCheckBox.setChecked(true);
       keyBorderCheckBox.setOnCheckedChangeListener(this);
     }
-
-    selectPosition(position);
   }
 
   @Override
@@ -130,8 +178,8 @@
   }
 
   /**
-   * Also called by the host to re-sync the selection, so it records the position before branching
-   * on the item kind.
+   * Also called by the host to re-sync the selection and by selectAdjacentTheme for preview
+   * swipes, so it records the position before branching on the item kind.
    */
   final void selectPosition(int position) {
     selectedPosition = position;
@@ -143,4 +191,32 @@
     }
   }
 
+  /**
+   * Moves the selection one selectable theme forwards (direction 1) or backwards (direction -1),
+   * skipping items that are not selectable and the builder launcher, which a swipe should never
+   * open. Stops at either end of the list rather than wrapping. Returns whether a theme was
+   * selected.
+   */
+  final boolean selectAdjacentTheme(int direction) {
+    int count = adapter.getCount();
+    int position;
+    if (selectedPosition == GridView.INVALID_POSITION) {
+      // Nothing chosen yet: a forward swipe starts from the first item, a backward one from the
+      // last.
+      position = direction > 0 ? 0 : count - 1;
+    } else {
+      position = selectedPosition + direction;
+    }
+    for (; position >= 0 && position < count; position += direction) {
+      if (adapter.items.get(position).selectable && !adapter.isBuilderLauncher(position)) {
+        enableKeyBorderForNewTheme(position);
+        candidatesGrid.setItemChecked(position, true);
+        candidatesGrid.smoothScrollToPosition(position);
+        selectPosition(position);
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
